The home page tests act on the page before it has settled. An item tap looks up its view as soon as the adapter reports new data, although the view may not be laid out yet, so a tap right after a fresh batch can crash the test for no real fault. The first-load waits watch only the nine avatars, not the categories or a leftover error view. A successful next batch is never checked for closing its loading dialog. Make taps and load waits reliable, keep every existing check, and cover the dialog on success too.

The weak point is the gap between what an adapter knows and what the RecyclerView has on screen. clickItem calls findViewHolderForAdapterPosition and applies !! to the result at once. That lookup only finds a holder for an item that has been laid out, while the waits that come before the taps look at an item count or at the identity of currentList, both of which change before the next layout pass does its work.

The next-batch step shows it best. The test waits until home.iconAdapter.currentList is no longer first, checks the size, and soon afterwards taps. Suppose the new batch shares no avatar with the old one. The adapter then announces nine removals and nine insertions. Until the RecyclerView applies them, the old holders count as removed and have no position, so a lookup for position 4 gives null and !! throws a NullPointerException. Nothing is wrong with the page in that case; the test simply asks too early.

Whether this happens in a given run depends on how far the looper has been idled when the identity check first holds. It may well pass most of the time, which is the awkward kind of test bug: a failure would point at a null holder and say nothing about the home page.

I put the wait inside clickItem, because every item tap goes through it and no caller then has to remember it. The condition has two halves. hasPendingAdapterUpdates must be false, so that a holder left over from the previous batch is not accepted while changes are still queued, and the lookup must be non-null. For position 4 in the example, the condition is false while the removals and insertions are pending and becomes true once the new row is laid out, after which the click lands on it. I keep the !! on the final lookup, so a position that is never bound still fails the test. Posting the click to the view or forcing measure and layout by hand would also work, but both replace the page's own layout pass with something the test invents.

The first-load waits have a similar gap. The opening test waits for nine recommended avatars and then directly asserts eight categories, and its own comment says the categories are only expected to be there by then. If the avatars arrive one step ahead, the count is 9 for one list and 0 for the other, and the test fails with 0 instead of 8. The retry test does the same and also asserts at that instant that the error view is gone. Waiting for all three facts together gives the same end state without depending on their order.

That calls for one helper, awaitLoaded, and not three longer waits. It idles until the lists hold 9 and 8 items and shownErrorView returns null, then asserts each of them. I keep the assertions after the wait because the existing tests repeat their conditions after idling, and I still have to check whether idleMainLooperUntil itself fails on a timeout. With the assertions there it does not matter. This does mean a category list or error view that settles slightly after the avatars is now accepted, but each value is checked as before.

The failing next-batch test gains the most from this. Today it waits for nine avatars without asserting the count, and it never establishes that no error view is present before the tap. Its later wait is for shownErrorView to be non-null, so an error view left from the first load would satisfy it immediately and the failing request would not be what the test observes. Starting from a page that awaitLoaded has accepted, the error view can only come from the tap.

The successful next batch has a hole of its own. The failure test confirms that the dialog is showing right after the tap, yet the success path only looks at the list. A page that swapped the avatars and left the dialog up would pass. I assert that the dialog shows at the tap, so the later check is not empty, and that it is closed once the batch has arrived. No error view should be there either.

The closing gets its own wait, because I do not want to assume whether the page dismisses the dialog before or after the new list reaches currentList. That the page does dismiss it on success is an inference from the failure case and from ordinary use; if it turned out otherwise, that would be a fault in the page and the test would be right to say so.

In the failure test I leave the wait for the error view as it is. Extending it to wait for the dialog too would soften the existing expectation that the dialog is already closed when the error view appears. The summary comment at the top should mention the closed dialog and the waiting taps, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeFragment against TestBackend. It covers eight categories and nine "guess you like"
- * avatars, and a next batch that replaces the avatar list with a new one. It also covers taps that
+ * avatars, and a next batch that replaces the avatar list with a new one and closes its loading
+ * dialog. A tap waits until its list has been laid out. The class also covers taps that
  * open ClassifyFragment or IconDetailsFragment with their arguments, and the error view and
  * loading dialog when the avatar catalogue is missing. withoutCatalogue holds only inside its
  * block, so the retry after it succeeds.
@@ -44,30 +45,52 @@
     }
 
     /**
-     * Needs the position bound; the !! fails the test otherwise.
+     * Lets the adapter's changes reach the layout first, since the adapter knows a new list before
+     * the item views do. Needs the position bound after that; the !! fails the test otherwise.
      */
     private fun RecyclerView.clickItem(position: Int) {
+        idleMainLooperUntil {
+            !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the page has settled after a load that succeeds: nine recommended avatars, eight
+     * categories and no error view. The three arrive in no promised order, so the wait covers them
+     * together, and each is asserted afterwards.
+     */
+    private fun HomeFragment.awaitLoaded() {
+        idleMainLooperUntil {
+            mViewBinding.rvRecommend.adapter?.itemCount == 9 &&
+                mViewBinding.rvClassify.adapter?.itemCount == 8 &&
+                shownErrorView() == null
+        }
+        assertEquals(9, mViewBinding.rvRecommend.adapter?.itemCount)
+        assertEquals(8, mViewBinding.rvClassify.adapter?.itemCount)
+        assertNull(shownErrorView())
     }
 
     @Test
     fun showsCategoriesAndGuessYouLike_nextBatchAsksAgain_tapsOpenClassifyAndDetail() {
         val home = openPage<HomeFragment> { HomeFragment.start(it) }
         val binding = home.mViewBinding
-        // Waits for the nine recommended avatars, after which the eight categories are expected in
-        // place too.
-        idleMainLooperUntil { binding.rvRecommend.adapter?.itemCount == 9 }
-        assertEquals(9, binding.rvRecommend.adapter?.itemCount)
-        assertEquals(8, binding.rvClassify.adapter!!.itemCount)
+        home.awaitLoaded()
         val first = home.iconAdapter.currentList
         // Every avatar image comes from the backend's images, named av_.
         assertTrue(first.all { it.pic_url.startsWith(serverImages + "av_") })
 
         binding.tvNext.performClick()
+        // Up from the tap on, so that finding it closed below means something.
+        assertTrue(home.loadingDialog!!.isShowing)
         // The next batch arrives as a new list object, so identity (!==) and not content marks it.
         idleMainLooperUntil { home.iconAdapter.currentList !== first }
         assertTrue(home.iconAdapter.currentList !== first)
         assertEquals(9, home.iconAdapter.currentList.size)
+        // The list may arrive before the dialog closes, so the closing has a wait of its own.
+        idleMainLooperUntil { !home.loadingDialog!!.isShowing }
+        assertFalse(home.loadingDialog!!.isShowing)
+        assertNull(home.shownErrorView())
 
         binding.rvClassify.clickItem(2)
         val classify = home.nextPage()
@@ -95,15 +118,15 @@
         // With the catalogue back, the error view's retry reloads both lists and the error view
         // goes away.
         home.shownErrorView()!!.performClick()
-        idleMainLooperUntil { home.mViewBinding.rvRecommend.adapter?.itemCount == 9 }
-        assertEquals(8, home.mViewBinding.rvClassify.adapter!!.itemCount)
-        assertNull(home.shownErrorView())
+        home.awaitLoaded()
     }
 
     @Test
     fun nextBatchThatFailsClosesItsLoadingDialog() {
         val home = openPage<HomeFragment> { HomeFragment.start(it) }
-        idleMainLooperUntil { home.mViewBinding.rvRecommend.adapter?.itemCount == 9 }
+        // No error view is left from the first load, so the one awaited below can only come from
+        // the tap.
+        home.awaitLoaded()
         withoutCatalogue("avatars.tsv") {
             home.mViewBinding.tvNext.performClick()
             // The dialog shows at the tap itself, before the request answers.
